A captured vehicle sheet can only be replayed with the enabled state it was created with. A screen that wants the same sheet temporarily locked must capture everything again. Let a caller replay it with a chosen enabled state, leaving ordinary invocation as it is.

Today invoke is the only way to replay the sheet here. It reads this.enabled into z and hands that to VehicleSheet with the other captured values, so whoever holds the lambda has no say in the enabled state at replay time. Locking the sheet for a moment means building another VehicleSheetLambda that repeats the host, modifier, shape, colours and content for the sake of one boolean.

I add a method, invokeWithEnabled, that takes a Composer and the enabled state and makes the VehicleSheet call itself. invoke then forwards to it with this.enabled, so there is still exactly one positional call to keep in step with the parameter order. Making the captured value mutable would be shorter, but a temporary lock would then leak into every later ordinary invocation. The second invoke argument is no place for the choice either, since it is an int that the call does not use and callers probably expect it to carry composition flags.

The changed value stays 100663305. Compose gives each parameter three bits after the lowest one, and for the third parameter, enabled, those bits are zero in this constant. That means VehicleSheet is probably told nothing about whether enabled changed and compares it itself, so varying it between replays should be safe. In invoke the Number unboxing still comes before the Composer cast, so a wrong second argument fails first, as now. The class comment says the call sits in invoke, and the flag comment speaks of the incoming int, so both need new wording.

For a lambda captured with enabled true, invoke(composer, 1) passes true to VehicleSheet now and still does afterwards. Now there is no way to get false out of that instance; with the new method, invokeWithEnabled(composer, false) passes false, and a following invoke(composer, 1) passes true again. A test should pin down that sequence, check that the other arguments are the same in both calls, and check that both return Unit.INSTANCE.

@@ -24,7 +24,8 @@
 import kotlin.Unit;
 
 /**
- * Each field mirrors one VehicleSheet parameter, so the call in invoke passes them positionally.
+ * Each field mirrors one VehicleSheet parameter, so the call in invokeWithEnabled passes them
+ * positionally, with only the enabled flag supplied by its caller.
  * Reordering fields or constructor parameters must keep that order in step with VehicleSheet.
  */
 public final class VehicleSheetLambda extends Lambda implements Function2 {
@@ -55,9 +56,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number; unboxing it throws ClassCastException otherwise.
         int intValue = ((Number) obj2).intValue();
+        return invokeWithEnabled((Composer) obj, this.enabled);
+    }
+
+    /**
+     * Calls VehicleSheet with the captured arguments, but with the given enabled flag in place of
+     * the captured one. The captured flag is left as it is, so a later invoke still uses it.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
         PickerHost pickerHost = this.params;
         Modifier bottomBarConfig = this.modifier;
-        boolean z = this.enabled;
         OutlineBuilder outlineBuilder = this.shape;
         float f = this.elevation;
         long j = this.containerColor;
@@ -65,9 +73,9 @@
         long j3 = this.borderColor;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         // The changed value is a fixed constant passed through updateChangedFlags, not the
-        // incoming int.
+        // int that invoke receives.
         int changedInstance = ComposerUtils.updateChangedFlags(100663305);
-        VehicleSheetKt.VehicleSheet(pickerHost, bottomBarConfig, z, outlineBuilder, f, j, j2, j3, composableLambdaImpl, (Composer) obj, changedInstance);
+        VehicleSheetKt.VehicleSheet(pickerHost, bottomBarConfig, enabled, outlineBuilder, f, j, j2, j3, composableLambdaImpl, composer, changedInstance);
         return Unit.INSTANCE;
     }
 }
